Saving a picture from the full-screen viewer always writes a JPEG, even when the shown image has transparent areas, so logos, stickers and screenshots with transparency come out with those areas filled in. Callers also have no way to ask for a particular format. Saving should keep transparency by default: PNG for images with an alpha channel, JPEG for opaque ones. A caller should be able to force the format with a "savePicFormat" intent extra ("png", or "jpg"/"jpeg"). The file name's extension should match the format actually written.

Today savePicture takes the bitmap behind the PhotoView's BitmapDrawable and writes it with Bitmap.CompressFormat.JPEG at quality 100, into a file named from a yyyyMMdd_HHmmss timestamp plus ".jpg". The comment beside the compress call already admits the weakness: JPEG keeps no alpha channel, so transparent areas are not preserved. Whatever the viewer shows over its background, the saved copy has the transparent regions flattened, which is not what the user saw and asked to keep.

The cause is simply that the format is hard-coded in two places that have to agree: the compress call and the ".jpg" suffix on the file name. Nothing looks at the bitmap, and nothing lets the opener of the activity express a preference, even though the activity already reads one save-related option from its intent, the "canSavePic" boolean.

I want the choice made in one place, so the compress call and the extension can never disagree. A small method, resolveSaveFormat, takes the bitmap and returns a Bitmap.CompressFormat, and a static getSaveExtension maps that format to ".png" or ".jpg". savePicture computes the format once, builds the file name from curTime plus getSaveExtension(format), and passes the same format to bitmap.compress. Keeping quality at 100 is fine for both: JPEG uses it as before, and PNG is lossless and ignores the value.

For the automatic choice I use bitmap.hasAlpha(). A bitmap that reports an alpha channel goes to PNG; anything else stays JPEG, which keeps files small for ordinary photos and leaves today's behaviour unchanged for them. Whether a decoded opaque image reports hasAlpha as false depends on how the image loader decodes it; for JPEG sources it is probably false, so ordinary photos should keep saving as JPEG, but that is worth checking on a device with the project's loader.

The override comes from the intent, next to canSavePic: a new public field savePicFormat is filled from getStringExtra("savePicFormat"). I keep it as the raw string rather than parsing it in onCreate, because the interpretation belongs with the save logic and the field stays null when getIntent returns null, matching how canSavePic keeps its Java default in that case. In resolveSaveFormat a blank value means automatic; otherwise the value is trimmed and lowercased with Locale.US, so that "PNG" or " jpg " work and a Turkish default locale cannot break the comparison. "png" forces PNG, "jpg" or "jpeg" forces JPEG. Any other value is logged with Log.w and falls back to the automatic choice instead of failing the save, since a typo from a caller should not stop the user from saving. I add public constants SAVE_FORMAT_PNG and SAVE_FORMAT_JPEG so callers such as the code that builds the intent in PhotoClickListener can use them instead of literals; the "jpeg" spelling is only accepted, not given its own constant.

I considered adding a boolean extra such as "savePicAsPng" instead of a string. It would be simpler but could only force PNG, not force JPEG for an image that happens to carry an alpha channel, and it would not leave room for another format later. A string key with named values fits better. I also considered always saving PNG, which would avoid the decision altogether, but PNG files for ordinary photos are several times larger, and every save goes into the same ClsKeChuangBan/DownLoad folder under external storage.

Examples make the difference concrete. With no extra and an opaque bitmap, the present code writes a JPEG named from the timestamp with ".jpg"; the new code resolves JPEG through the hasAlpha branch and writes exactly the same file. With no extra and a bitmap whose hasAlpha is true, the present code still writes a ".jpg" and the transparent pixels are lost; the new code writes a PNG with the same timestamp and ".png", and the transparency survives. With the extra set to " JPG", the new code trims and lowercases it to "jpg" and writes a JPEG even for an alpha bitmap. With "gif", it logs a warning and behaves as if no extra were given.

One side effect concerns file naming. The existing comment says two saves in the same second share a name and the second overwrites the first. That is still true, but only for saves in the same format; a PNG and a JPEG saved in the same second now get different names. I update that comment rather than changing the naming scheme, because unique naming is a separate matter from format choice.

The media scanner broadcast uses Uri.fromFile(fileTemp), so it automatically points at the file with the right extension, and the scanner will infer the right MIME type from it. The toast still receives the folder, not the file, so its message is unaffected. The flush, close and the finally block stay as they are; only the format argument to compress changes.

The file's header comment currently says savePicture writes the shown bitmap as a JPEG; that becomes false, so I reword it to say the format depends on the "savePicFormat" extra and the bitmap's alpha channel. The comment next to the compress call is rewritten to describe both formats. The comment above the naming code gets the note about the extension.

Nothing callers rely on changes. PhotoLongClickListener still reaches the dialog through isSavePicAllowed and openSaveDialog, SaveOptionsCallback still probably ends up in savePicture with a PhotoView, and the signature of savePicture is unchanged. The only visible differences are the ".png" files for alpha bitmaps and the new optional extra. The one new import is java.util.Locale for the lowercase conversion; Log.w is from the same android.util.Log the file already uses, and StringUtils.isNotBlank is already called in onCreate.

A test should pin down resolveSaveFormat: a blank or null savePicFormat with hasAlpha false yields JPEG and with hasAlpha true yields PNG; "png", "PNG" and " png " yield PNG regardless of alpha; "jpg" and "jpeg" yield JPEG regardless of alpha; an unknown value falls back to the alpha rule. It should also check that getSaveExtension returns ".png" for PNG and ".jpg" for JPEG, so the file name and the written bytes always agree.

@@ -4,7 +4,8 @@
  * "n/total" counter. The static accessors let other classes read pageCount, indexView and
  * canSavePic, and call showSaveDialog, when given the activity. showSaveDialog connects
  * SaveOptionsDialog to SaveOptionsCallback for the tapped photo. savePicture writes the shown
- * bitmap as a JPEG under external storage and asks the media scanner to index it.
+ * bitmap under external storage, as PNG or JPEG depending on the "savePicFormat" intent extra and
+ * on whether the bitmap has an alpha channel, and asks the media scanner to index it.
  */
 package com.mellaren.kechuangban.photoview;
 
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe：图片预览
@@ -71,6 +73,24 @@
      * getIntent returns null.
      */
     public boolean canSavePic;
+
+    /**
+     * Value of the "savePicFormat" extra that always saves pictures as PNG.
+     */
+    public static final String SAVE_FORMAT_PNG = "png";
+
+    /**
+     * Value of the "savePicFormat" extra that always saves pictures as JPEG ("jpeg" is accepted
+     * too).
+     */
+    public static final String SAVE_FORMAT_JPEG = "jpg";
+
+    /**
+     * Read from the intent extra "savePicFormat". A blank or unknown value means the format is
+     * chosen per picture: PNG when the bitmap has an alpha channel, JPEG otherwise. It stays null,
+     * meaning the automatic choice, if getIntent returns null.
+     */
+    public String savePicFormat;
 
     public static int getPageCount(PhotoViewPagerActivity activity) {
         return activity.pageCount;
@@ -140,6 +160,7 @@
             int index = intent.getIntExtra("bitmaps_index", 0);
             indexView.setText((index + 1) + "/" + pageCount);
             canSavePic = intent.getBooleanExtra("canSavePic", true);
+            savePicFormat = intent.getStringExtra("savePicFormat");
             Log.d(TAG, "intent index=" + index);
             viewPager.setCurrentItem(index);
 
@@ -239,6 +260,35 @@
     }
 
     /**
+     * Picks the format a picture is saved in. An explicit "png" or "jpg"/"jpeg" from the intent
+     * wins, ignoring case and surrounding spaces; otherwise a bitmap with an alpha channel is saved
+     * as PNG so its transparent areas survive, and an opaque one as JPEG.
+     *
+     * @param bitmap 要保存的图片
+     */
+    public Bitmap.CompressFormat resolveSaveFormat(Bitmap bitmap) {
+        if (StringUtils.isNotBlank(savePicFormat)) {
+            String format = savePicFormat.trim().toLowerCase(Locale.US);
+            if (SAVE_FORMAT_PNG.equals(format)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (SAVE_FORMAT_JPEG.equals(format) || "jpeg".equals(format)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            Log.w(TAG, "unknown savePicFormat=" + savePicFormat + ", choosing by alpha");
+        }
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * @param format 保存格式
+     * @return the file extension, with its dot, that matches the given format
+     */
+    public static String getSaveExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
      * @param photoView 当前显示的图片
      */
     public void savePicture(PhotoView photoView) {
@@ -265,18 +315,21 @@
                 file.mkdirs();
             }
 
-            // Files are named by the second they are saved, so two saves in the same second use
-            // the same name, and the second overwrites the first.
+            // Files are named by the second they are saved plus the extension of the chosen
+            // format, so two saves in the same format in the same second use the same name, and
+            // the second overwrites the first.
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String curTime = sDateFormat.format(new Date());
 
-            File fileTemp = new File(file.getAbsolutePath(), curTime + ".jpg");
+            Bitmap.CompressFormat format = resolveSaveFormat(bitmap);
+            File fileTemp = new File(file.getAbsolutePath(), curTime + getSaveExtension(format));
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(fileTemp);
                 // Quality 100 is the JPEG maximum; JPEG keeps no alpha channel, so transparent
-                // areas are not preserved.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // areas are not preserved there. PNG is lossless, ignores the quality value and
+                // keeps transparent areas.
+                bitmap.compress(format, 100, fos);
                 fos.flush();
                 fos.close();
                 // The toast is posted through runOnUiThread, so this method can be called off the
